Opaque stippled span fills that AND with the foreground and background values still read the stipple bit by bit, even when both values are equal and the stipple cannot change the result. When both values are all ones, nothing changes at all, yet both surfaces are still locked, scanned and marked dirty. These cases should cost only what they actually do.

Today, `execute` always walks the stipple. It works out the stipple row and column, reads each stipple word, and for every pixel picks `reducedAnd` or `reducedBgAnd` from one bit. When those two masks are equal, both branches of every test do the same thing. The stipple reads, the split into a partial first word, whole words and a tail, and the per-bit branches are all wasted work. Take `reducedAnd` and `reducedBgAnd` both 0x00FF00FF and a span 8 pixels wide. The present code still goes through `GC.computeOffset` and the bit loops, but the result is simply every pixel ANDed with 0x00FF00FF. When both masks are -1, the AND is an identity. Even so, `fillSpans` acquires both surfaces, loops over every clip box and span, and reports a dirty region for pixels that never changed.

I handle the two cases where each one naturally belongs. In `fillSpans`, before anything is acquired, both masks being -1 means an immediate return. There are no locks, no span scan and no dirty region, which is right because no pixel can differ afterwards. In `execute`, after the bias is applied, equal masks mean a plain loop from `y * dstride + x` over `width` ints, each ANDed with `reducedAnd`. I keep this in `execute` rather than in `fillClippedSpans`. That way the clipping and the dirty-box bookkeeping stay in one place, and the shortcut writes exactly the pixels the stipple path would. I considered checking only in `validate`, but the masks are reread there on every validate anyway, so comparing the fields at draw time is cheaper and never stale.

Some edge cases. `fillClippedSpans` can pass a width of 0, because a span ending exactly at `box.getX1()` passes its test. The new loop then runs zero times, the same as the stipple path. The early return also skips `surfaceSrc`, so the stipple is no longer locked or read for an all-ones fill, though `validate` still needs a stipple pixmap when it loads one. The header comment claims `fillSpans` always locks both surfaces, so it needs a sentence for the early return.

A test should check three things. With equal masks, the destination must match what the stipple path gives for the same span. With both masks -1, it should confirm that no dirty region is reported and the pixels are untouched.

@@ -4,7 +4,9 @@
  * those values and the composite clip. When the stipple or its origin changes, it also caches the
  * stipple pixmap's size, surface and pattern origin. fillSpans locks the stipple and destination
  * surfaces and clips each span against every clip box. It passes the surviving pieces to execute,
- * then reports the touched bounding box as dirty before unlocking both surfaces.
+ * then reports the touched bounding box as dirty before unlocking both surfaces. When both GC
+ * values are all ones the AND changes nothing, so fillSpans returns without touching either
+ * surface.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.opaquestippled.surface32;
 
@@ -102,6 +104,10 @@
 
     @Override
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
+        // ANDing with all ones leaves every pixel as it is, so there is nothing to draw or dirty.
+        if(reducedAnd == -1 && reducedBgAnd == -1) {
+            return;
+        }
         surfaceOwner = pDraw.getDDXDrawable();
         try {
             // Both surfaces are acquired before any raw array is read, and the finally block
@@ -199,6 +205,16 @@
         x += xBias;
         y += yBias;
 
+        // When both masks match, the stipple bits make no difference, so the span is ANDed
+        // directly without reading the stipple.
+        if(reducedAnd == reducedBgAnd) {
+            int pdst = y * dstride + x;
+            for(int end = pdst + width; pdst < end; pdst++) {
+                dstRawStorage[pdst] &= reducedAnd;
+            }
+            return;
+        }
+
         // The stipple row is computed once, since every pixel of the span shares y.
         int yOriginInSrc = GC.computeOffset(y,patOriginInSrc.y,sh);
         while(width > 0) {
